The locale property names such as "IsEditable", "Name" and "VendorId" exist only as bare strings inside the mapping registrations. Any query that filters or sorts on a locale property has to retype the same string, and a misspelling compiles cleanly but only fails when the query runs. The comments already warn that renaming "IsEditable" would break the editable-locales query. Each property name registered on the locale map should be available to other code as a named, public value, so that references can be checked when the code is compiled. The registered names must stay exactly as they are.

Right now the static block registers seventeen mappings on MAP. Each one puts a property name inline as a string literal: "id", "Locale", "Name", "Alias", the seven boolean flags from "IsCourseEnabled" to "IsLeftToRight", the four vendor strings, "BB_Version" and "Version". The map works, but the names live nowhere else in this file. The existing comment above the IsEditable mapping says that loadAllEditable filters on that name in its where clause and that renaming it would break the query. That tells me a second copy of the string probably sits in the loader and must be kept in step with this file by hand.

The weakness is not the strings themselves. It is that nothing ties the user of a name to the place that defines it. If a query says "IsEditible", it compiles. The failure only shows up when the select query tries to resolve the property against the map. A public constant for each property turns that kind of slip into a compile error. It also gives the warning in the comment something concrete to point at.

I want to publish the names next to MAP as public static final String fields. Then I register every mapping through those fields, so the constant and the registered name cannot drift apart. I'll use plain upper-case names derived from the property: ID, LOCALE, NAME, ALIAS, IS_COURSE_ENABLED, IS_ORGANIZATION_ENABLED, IS_USER_ENABLED, IS_AVAILABLE, IS_DEFAULT, IS_EDITABLE, IS_LEFT_TO_RIGHT, BB_VERSION, VENDOR_ID, VENDOR_NAME, VENDOR_URL, VENDOR_DESCRIPTION and VERSION. The values must be exactly the current literals, including the odd casing of "id" and "BB_Version". Queries and probably the update map resolve properties by these exact strings, and changing a value would silently change the SQL that gets built.

There are other routes. One is a helper method that builds the common INPUT/INPUT/false mappings, which would cut the repetition in the static block. That tidies registration but does nothing for the code that has to name a property later, which is the real gap. Another is to move the names into BbLocale itself. That class lives outside this persistence package and the names are a persistence concern, so keeping them beside MAP is the smaller and more local step. It also leaves the loader and persister free to adopt the constants whenever they are next touched.

The column names stay as literals. They are private to this mapping and nothing outside this file needs them, while property names are the part that callers use. The same holds for the three version columns. VERSION names the one "Version" property, not the version_major, version_minor and version_patch columns it spans. The use settings, the trailing booleans and the extra true on Name and Alias stay exactly as they are. Only the first argument of each registration changes, and it still carries the same string.

Take the IsEditable mapping as an example. Today it registers a DbBooleanMapping whose property is "IsEditable" on column is_editable with INPUT, INPUT, false. Afterwards it registers a DbBooleanMapping whose property is IS_EDITABLE, whose value is "IsEditable", on the same column with the same settings. The map ends up holding the same entry. For the id mapping, today's registration passes "id" with pk1, OUTPUT, NONE and true, and afterwards ID with the value "id" gives the same entry. What changes is at a caller: a query written against IS_EDITABLE compiles, while one written against a misspelt constant does not. A misspelt string literal is still accepted, but only at query time.

Callers are not affected. The loader builds SimpleSelectQuery instances from BbLocaleDbMap.MAP, and the persister passes MAP to doPersist and to DeleteProcedureQuery. MAP keeps its name, type and contents, and the new fields are only additions. The registration order is kept as well, in case column order in generated statements depends on it. Several comments need care. The header comment should say that the property names are published as constants. The IsEditable comment now has to say that it is the value of IS_EDITABLE that loadAllEditable relies on, since the constant's name can change freely but its value cannot. The comments about pk1, the Name and Alias extra argument, the insert-only trailing mappings and the three-column Version mapping all remain true.

A test should pin two things down. First, each constant should be registered on MAP, probably checked through whatever name lookup DbObjectMap offers, so a future mapping cannot be added with a literal that has no constant. Second, the values should match the current literals exactly, with IS_EDITABLE equal to "IsEditable" and ID equal to "id". A rename of a value would then be caught before it breaks the editable-locales query or the update path.

@@ -1,6 +1,7 @@
 /*
  * Describes how a BbLocale maps onto the locales table. Each addMapping call pairs a property name
- * used by queries with a column and two usage settings. The loader builds its select queries from
+ * used by queries with a column and two usage settings, and each property name is also published
+ * as a public constant so queries need not repeat the string. The loader builds its select queries from
  * this map, including the IsEditable filter. The persister uses it only to insert a locale that
  * has no valid id yet; updates go through the smaller update map instead.
  */
@@ -25,6 +26,28 @@
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(BbLocale.class, "locales");
 
+  /*
+   * Property names registered on MAP. Queries that refer to a locale property by name should use
+   * these so a misspelt name fails to compile instead of failing when the query runs.
+   */
+  public static final String ID = "id";
+  public static final String LOCALE = "Locale";
+  public static final String NAME = "Name";
+  public static final String ALIAS = "Alias";
+  public static final String IS_COURSE_ENABLED = "IsCourseEnabled";
+  public static final String IS_ORGANIZATION_ENABLED = "IsOrganizationEnabled";
+  public static final String IS_USER_ENABLED = "IsUserEnabled";
+  public static final String IS_AVAILABLE = "IsAvailable";
+  public static final String IS_DEFAULT = "IsDefault";
+  public static final String IS_EDITABLE = "IsEditable";
+  public static final String IS_LEFT_TO_RIGHT = "IsLeftToRight";
+  public static final String BB_VERSION = "BB_Version";
+  public static final String VENDOR_ID = "VendorId";
+  public static final String VENDOR_NAME = "VendorName";
+  public static final String VENDOR_URL = "VendorURL";
+  public static final String VENDOR_DESCRIPTION = "VendorDescription";
+  public static final String VERSION = "Version";
+
   /**
    * The mappings are registered once, when the class is first loaded, so MAP is complete before
    * any loader or persister query reads it.
@@ -33,46 +56,46 @@
   {
     // The primary key pk1 is the only mapping here that uses OUTPUT and NONE instead of INPUT for
     // its two settings, unlike the same id entry in the update map.
-    MAP.addMapping(new DbIdMapping("id", BbLocale.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT,
+    MAP.addMapping(new DbIdMapping(ID, BbLocale.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT,
                                    DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbStringMapping("Locale", "locale", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbStringMapping(LOCALE, "locale", DbMapping.Use.INPUT,
                                        DbMapping.Use.INPUT, false));
     // Name and Alias are the only string mappings given an extra trailing true argument, and the
     // same holds in the update map.
-    MAP.addMapping(new DbStringMapping("Name", "name", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbStringMapping(NAME, "name", DbMapping.Use.INPUT,
                                        DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("Alias", "alias", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbStringMapping(ALIAS, "alias", DbMapping.Use.INPUT,
                                        DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbBooleanMapping("IsCourseEnabled", "is_enabled_course", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbBooleanMapping(IS_COURSE_ENABLED, "is_enabled_course", DbMapping.Use.INPUT,
                                         DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsOrganizationEnabled", "is_enabled_organization", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbBooleanMapping(IS_ORGANIZATION_ENABLED, "is_enabled_organization", DbMapping.Use.INPUT,
                                         DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsUserEnabled", "is_enabled_user", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbBooleanMapping(IS_USER_ENABLED, "is_enabled_user", DbMapping.Use.INPUT,
                                         DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsAvailable", "is_enabled", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbBooleanMapping(IS_AVAILABLE, "is_enabled", DbMapping.Use.INPUT,
                                         DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsDefault", "is_default", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbBooleanMapping(IS_DEFAULT, "is_default", DbMapping.Use.INPUT,
                                         DbMapping.Use.INPUT, false));
-    // The name IsEditable is what loadAllEditable filters on in its where clause, so renaming it
-    // here would break that query.
-    MAP.addMapping(new DbBooleanMapping("IsEditable", "is_editable", DbMapping.Use.INPUT,
+    // The value of IS_EDITABLE is what loadAllEditable filters on in its where clause, so changing
+    // that value would break that query.
+    MAP.addMapping(new DbBooleanMapping(IS_EDITABLE, "is_editable", DbMapping.Use.INPUT,
                                         DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsLeftToRight", "is_left_to_right", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbBooleanMapping(IS_LEFT_TO_RIGHT, "is_left_to_right", DbMapping.Use.INPUT,
                                         DbMapping.Use.INPUT, false));
     // This and every mapping after it exist only in this map, so these columns are written on
     // insert but never sent on update.
-    MAP.addMapping(new DbStringMapping("BB_Version", "bb_version", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbStringMapping(BB_VERSION, "bb_version", DbMapping.Use.INPUT,
                                        DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("VendorId", "vendor_id", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbStringMapping(VENDOR_ID, "vendor_id", DbMapping.Use.INPUT,
                                        DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("VendorName", "vendor_name", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbStringMapping(VENDOR_NAME, "vendor_name", DbMapping.Use.INPUT,
                                        DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("VendorURL", "vendor_url", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbStringMapping(VENDOR_URL, "vendor_url", DbMapping.Use.INPUT,
                                        DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("VendorDescription", "vendor_description", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbStringMapping(VENDOR_DESCRIPTION, "vendor_description", DbMapping.Use.INPUT,
                                        DbMapping.Use.INPUT, false));
     // A single Version property spans three columns, major, minor and patch, through one mapping.
-    MAP.addMapping(new DbVersionMapping("Version", "version_major", "version_minor", "version_patch",
+    MAP.addMapping(new DbVersionMapping(VERSION, "version_major", "version_minor", "version_patch",
                                        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 
